The official website page spreads its setup across copy-pasted fragments of code. The same lookup of the host context and activity sits in both onResume and onViewCreated. The WebView is configured through a long run of repeated getSettings() calls. The page load is written twice, once inside the deferred callback and once in the direct branch, and only the callback copy skips the load when the view is already gone. onViewCreated also carries the whole title-bar and no-network dialog code inline.

The page should behave exactly as it does now, with each of these steps written once so it can be read and changed in one place.

The fragment does four things. It builds a WebView with a fixed set of options, makes sure it has a context and an activity, switches the shared title bar to the small logo, and then either loads the address in AppData.app38 or shows a dialog when there is no network. Each of these is short on its own. The problem is how they are written.

The first duplication is the host lookup. onResume and onViewCreated both contain the same pair of checks: if mContext is null, fill it from getContext(); if mActivity is null, fill it from getActivity(). Anyone who later changes how these references are obtained has to remember that a second copy exists. onDestroy nulls both fields, which is why the lazy fill exists at all. I want that rule stated once, in a small private method that both callbacks call. Its comment should say that onDestroy is what clears the fields.

The second duplication is the page load. When AppData.app38 is null or empty, the load is passed as a Runnable to GetAppDataAsync.loadThenOnUiThread. That Runnable checks whether webView is null, because the fragment can be destroyed before the callback runs, and then calls webView.loadUrl(AppData.app38). The else branch repeats webView.loadUrl(AppData.app38) without the check. So the one operation "show the official website in this view" exists twice with slightly different bodies. I want one private method that does the guarded load, and both branches call it. The explanation of why the null check is there then moves next to the check itself, not inside an anonymous class.

Does routing the direct branch through the guard change anything? In onViewCreated, webView was just assigned in onCreateView and onDestroy has not run, so the guard always passes there. An example: with AppData.app38 already set to a page address, the current code calls loadUrl with that address right away. The new code calls the helper, finds webView non-null, and calls loadUrl with the same address. With AppData.app38 equal to "", the current code starts GetAppDataAsync and, when the Runnable fires while the view is alive, loads whatever AppData.app38 holds at that moment. The new Runnable calls the helper, which reads AppData.app38 at the same moment and loads it. If the fragment was destroyed first, both versions return without loading.

The helper reads AppData.app38 when it runs, not when the Runnable is created. That matters: capturing the value early would freeze the empty string that triggered the async fetch in the first place. I keep the read inside the helper so the deferred path still picks up the value GetAppDataAsync fills in.

Third, onCreateView calls webView.getSettings() seven times, with the client assignments in the middle. I move the whole configuration into a private method that takes the view, fetches the WebSettings once into a local, and applies the same calls in the same order. That order is JavaScript, overview mode, wide viewport, the two clients, JavaScript window opening, built-in zoom, hidden zoom buttons, and universal file access. Keeping the order costs nothing and avoids any doubt about whether one setting depends on another having been applied. The local needs the android.webkit.WebSettings type, so I import it next to the other webkit imports. I name the parameter differently from the field so the method does not quietly shadow webView. The existing comments go with their calls: in-view navigation for the plain WebViewClient, pinch zoom without buttons, and the original note on the universal-access line.

Fourth, onViewCreated holds the title-bar block inline. It sets the page name through ViewControl.setPageName_string from the localized page_official_website string, then hides GlobalData.tv_page_name and shows GlobalData.iv_ic_little_logo. I pull these three statements into their own method. The existing Start/End markers stay in onViewCreated around the call, so the outline of the method still reads the same. The comment that the text is hidden in favour of the logo moves with the statements.

Fifth, the no-network dialog is a chained AlertDialog.Builder with an anonymous listener, nested inside the else branch. I move it into its own method as well. Its comment about the dialog being non-cancelable, so the button that pops the back stack is the only way out, travels with it. The builder, the message key dialog_not_connect_network_msg, the button key text_understand, the GlobalData.fm.popBackStack() call and setCancelable(false) all stay character for character.

The other shapes the code suggests are worse. I could merge onResume's lookup into a base-class hook, but BaseFragment lives elsewhere and other pages probably rely on it as it is, so that would reach beyond this page. I could turn the Runnable into a field so it is created once, but the callback is only used on one path, and a field would outlive the view it references. A named method called from a tiny Runnable keeps the lifetime exactly as it is. I could also fold the empty-address check into the helper and call GetAppDataAsync from there. But that mixes "decide whether data must be fetched" with "load the page", and the helper then becomes recursive through the callback. I keep the decision in onViewCreated and only the load in the helper.

All new methods are private. The public fields webView, mContext and mActivity keep their names and types. The public no-argument constructor is untouched, so code that builds the fragment directly, such as the hosted-screens test pairing a new OfficialWebsiteFragment with its expected index page, still compiles and gets the same object. No resource key, setting value or message text changes, and the class header comment still describes what onViewCreated does.

Edge cases are all about timing. onResume runs after onViewCreated in the lifecycle, and it now calls the same method, which only fills a field when it is null. That is the same idempotent behaviour as before. If getContext() returns null because the fragment is detached, the field stays null exactly as it did. The title-bar method still dereferences mContext, as the inline code did. Its call sits right after the lookup, just as the inline block did, so the ordering is preserved.

The dialog helper uses mContext for both the builder and the localized strings, the same as the inline code. It is only reached after CheckUtils.checkInternetConnection(mContext) returned false, so the context is the one the check used.

A test should pin down what the refactor must not change. With a non-empty AppData.app38, the view's first requested address after onViewCreated should equal that value. With an empty AppData.app38, no load should happen until the data callback runs, and then the loaded address should be the newly fetched value. If the fragment is destroyed before that callback, nothing should be loaded and nothing should throw. On the configuration side, the view's settings after onCreateView should report JavaScript enabled, wide viewport and overview mode on, built-in zoom on, and display zoom controls off. The title bar should end with the page-name text view gone and the little logo visible.

After this, every step of the page lives in one named place. onViewCreated reads as a short sequence: look up the host, set the title bar, then either load or warn. The single guarded load means the direct and deferred paths can no longer drift apart.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -52,19 +53,27 @@
 
         //Initial
         webView = v.findViewById(R.id.wv_official_website);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
+        configureWebView(webView);
+        return v;
+    }
+
+    /**
+     * Applies the options this page needs, in a fixed order, to the given WebView.
+     */
+    private void configureWebView(WebView target) {
+        WebSettings settings = target.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing links
         // to another app.
-        webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new WebChromeClient());
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        target.setWebViewClient(new WebViewClient());
+        target.setWebChromeClient(new WebChromeClient());
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
         // Pinch zoom stays available while the on-screen zoom buttons are hidden.
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setDisplayZoomControls(false);
-        webView.getSettings().setAllowUniversalAccessFromFileURLs(true);    // 設定允許各別 webpage 之間存取資料
-        return v;
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        settings.setAllowUniversalAccessFromFileURLs(true);    // 設定允許各別 webpage 之間存取資料
     }
 
     @Override
@@ -81,31 +90,29 @@
     public void onResume() {
         super.onResume();
 
+        ensureHostReferences();
+    }
+
+    /**
+     * Fills mContext and mActivity from the host when they are not set yet; onDestroy clears them.
+     */
+    private void ensureHostReferences() {
         if(mContext == null)
             mContext = getContext();
 
         if(mActivity == null)
             mActivity = getActivity();
-
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if(mContext == null)
-            mContext = getContext();
-
-        if(mActivity == null)
-            mActivity = getActivity();
+        ensureHostReferences();
 
         /** 設定標題列 Start */
 
-        ViewControl.setPageName_string(mContext.getResources().getString(SwitchLanguage.SwitchLanguage(
-                mActivity, "string", "page_official_website")));
-        // The title text set just above is hidden and the small logo is shown in its place.
-        GlobalData.tv_page_name.setVisibility(View.GONE);
-        GlobalData.iv_ic_little_logo.setVisibility(View.VISIBLE);
+        setupTitleBar();
 
         /** 設定標題列 End  */
 
@@ -120,31 +127,55 @@
                 GetAppDataAsync.loadThenOnUiThread(mContext, mActivity, new Runnable() {
                     @Override
                     public void run() {
-                        // The fragment can be destroyed before the Runnable runs; onDestroy nulls
-                        // webView, so the load is skipped then.
-                        if (webView == null) return;
-                        webView.loadUrl(AppData.app38);
+                        loadOfficialWebsite();
                     }
                 });
             } else {
-                webView.loadUrl(AppData.app38);
+                loadOfficialWebsite();
             }
 
         } else {
-            // Not cancelable, so back or an outside touch cannot dismiss it and the button that
-            // leaves this page is the only way out.
-            new AlertDialog.Builder(mContext)
-                    .setMessage(SwitchLanguage.SwitchLanguage(mContext, "string", "dialog_not_connect_network_msg"))
-                    .setPositiveButton(
-                            SwitchLanguage.SwitchLanguage(mContext, "string", "text_understand"),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    GlobalData.fm.popBackStack();
-                                }
-                            }).setCancelable(false).show();
+            showNoNetworkDialog();
         }
 
         /** 設定版面 End  */
     }
 
+    /**
+     * Puts the localized page name into the shared title bar, then hides that text and shows the
+     * small logo in its place.
+     */
+    private void setupTitleBar() {
+        ViewControl.setPageName_string(mContext.getResources().getString(SwitchLanguage.SwitchLanguage(
+                mActivity, "string", "page_official_website")));
+        GlobalData.tv_page_name.setVisibility(View.GONE);
+        GlobalData.iv_ic_little_logo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the address held in AppData.app38, read at call time so a deferred call sees the
+     * value fetched meanwhile. The fragment can be destroyed before a deferred call runs; onDestroy
+     * nulls webView, so the load is skipped then.
+     */
+    private void loadOfficialWebsite() {
+        if (webView == null) return;
+        webView.loadUrl(AppData.app38);
+    }
+
+    /**
+     * Not cancelable, so back or an outside touch cannot dismiss it and the button that leaves
+     * this page is the only way out.
+     */
+    private void showNoNetworkDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage(SwitchLanguage.SwitchLanguage(mContext, "string", "dialog_not_connect_network_msg"))
+                .setPositiveButton(
+                        SwitchLanguage.SwitchLanguage(mContext, "string", "text_understand"),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                GlobalData.fm.popBackStack();
+                            }
+                        }).setCancelable(false).show();
+    }
+
 }
